Saving a payroll accounting group only checks that every collaboration entity marked as must-map has a field-mapping scheme selected somewhere in the row's field-mapping panel. A row can still select the same required entity in two different subentries, which gives it two competing mapping schemes. The group then saves without complaint, and it is unclear which scheme applies. Saving should be blocked in that case too, with a message that names the payroll accounting entity and the affected collaboration entities. The existing "not selected" error must keep its current wording and behaviour.

For each row whose payroll accounting entity needs field mapping, the validator loads that entity's trigger records. It collects the entity numbers of those marked with "1" in `ismustfieldmapping` into `mustMappedField`. It then flattens every `fbasedataid.number` selected in the row's `subentryentity` rows into `isMappedField`. The final loop only asks `isMappedField.contains(field)`. That means a required entity counts as satisfied whether it was picked once or in several subentries. A row can pair one required collaboration entity with two different mapping schemes and still pass.

The data needed to catch this is already at hand. `isMappedField` is an `ArrayList`, and the flattening keeps every occurrence. The number of times a required entity number appears there equals the number of selections made for it across the row's subentries. So the check needs no new query, only a count per required entity instead of a yes/no test.

I plan to replace the `contains` test with `Collections.frequency(isMappedField, field)`. A count of zero is exactly the case `contains` catches today, so the missing-name list gets the same entries in the same order. A count above one goes into a second list, `duplicateMsgStr`, resolved through `EntityMetadataCache.getDataEntityType` to display names in the same way. I considered turning `isMappedField` into a map of counts. But the frequency call on a list that holds only a row's selections is simple and keeps the flattening code as it is. A `Set` would lose exactly the repeat information the check relies on.

The duplicate error is a separate `addFatalErrorMessage` call with its own resource key, `PayRollActGrpValidator_2`. It uses the same `MessageFormat` pattern, with {0} as the payroll accounting entity's name and {1} as the names joined with "”、“". Keeping it separate leaves the existing `PayRollActGrpValidator_1` message untouched. A row that has one required entity missing and another selected twice gets both errors. That tells the user everything at once instead of one problem per save.

Scope stays the same as the current check. Only entities in `mustMappedField` are counted. So an optional collaboration entity picked in two subentries is not reported, and rows skipped by the early returns are not looked at. That keeps the new rule tied to what the validator already enforces: each required entity must have exactly one mapping scheme. One edge case is when two trigger records point to the same entity number. `mustMappedField` then holds it twice, and its name would appear twice in whichever message applies. That matches how the missing message already behaves, and I'm leaving it alone. An entity listed twice inside a single subentry's multi-select would also count as two, but that field probably does not allow repeats.

The comments need updating too. The header comment says each row with unselected entities gets one fatal error, so it has to mention the second error. The flattening comment should say that repeats are kept on purpose, because the count now depends on them. I also need to import `java.util.Collections`.

Example: a row requires entities A and B, subentry one selects A, and subentry two selects A and B. Today `isMappedField` is [A, A, B], both `contains` checks pass, and the save goes through. With the count, A has frequency 2 and B has 1. The row gets a fatal error of the form 字段取值设置面板的“name”中的“A's display name”选择了多个字段映射方案，无法保存。 and no missing error. In a second example the same row has a single subentry selecting only B. Today and afterwards alike, A has count zero, and the row gets only the existing "未选择字段映射方案" error naming A.

Tests should cover these cases. A required entity selected exactly once in one subentry produces no error. The same entity selected in two subentries produces only the duplicate error. A row with one entity missing and another duplicated produces both errors, in that order. A non-required entity selected twice produces nothing.

@@ -4,12 +4,14 @@
  * payroll accounting entity id, saying whether that entity needs field mapping. For each flagged
  * row, the trigger records referenced by the entity are loaded from hsbs_triggercolla. The entity
  * numbers they mark as must-map are then compared with the numbers selected in the row's
- * field-mapping subentries. Each row with unselected entities gets one fatal error naming them.
+ * field-mapping subentries. Each row with unselected entities gets one fatal error naming them,
+ * and each row that selects a required entity in more than one subentry gets another naming those.
  */
 package kd.swc.hpdi.opplugin.validator.cloudcolla;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -131,8 +133,9 @@
 						continue;
 					}
 
-					// Flattens the selections of all subentries into one list, so a mapping chosen
-					// in any subentry satisfies the requirement.
+					// Flattens the selections of all subentries into one list, keeping repeats, so a
+					// mapping chosen in any subentry satisfies the requirement and an entity chosen
+					// in several subentries can be told apart below.
 					isMappedField.addAll(row.stream()
 						.map(objs -> objs.getString("fbasedataid.number"))
 						.collect(Collectors.toList()));
@@ -141,12 +144,19 @@
 		}
 
 		List<String> msgStr = new ArrayList<>(10);
+		List<String> duplicateMsgStr = new ArrayList<>(10);
 		for (String field : mustMappedField) {
-			if (!isMappedField.contains(field)) {
+			// Counts the subentries that selected the required entity: none means it is unmapped,
+			// more than one means the row names several schemes for it and the one to use is unclear.
+			int mappedCount = Collections.frequency(isMappedField, field);
+			if (mappedCount == 0) {
 				// The required value is an entity number, so the metadata cache supplies its
 				// display name for the message.
 				MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(field);
 				msgStr.add(dataEntityType.getDisplayName().toString());
+			} else if (mappedCount > 1) {
+				MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(field);
+				duplicateMsgStr.add(dataEntityType.getDisplayName().toString());
 			}
 		}
 		if (!CollectionUtils.isEmpty(msgStr)) {
@@ -160,5 +170,13 @@
 					"swc-hpdi-opplugin"),
 				payRollActDyobj.getString("name"), missingNames));
 		}
+		if (!CollectionUtils.isEmpty(duplicateMsgStr)) {
+			String duplicateNames = String.join("”、“", duplicateMsgStr);
+			// Reported separately from missing mappings, so a row can receive both errors at once.
+			addFatalErrorMessage(extendedDataEntity, MessageFormat.format(
+				ResManager.loadKDString("字段取值设置面板的“{0}”中的“{1}”选择了多个字段映射方案，无法保存。", "PayRollActGrpValidator_2",
+					"swc-hpdi-opplugin"),
+				payRollActDyobj.getString("name"), duplicateNames));
+		}
 	}
 }
